Opening the turns list does more work on the UI thread than the screen needs. When the turns are already cached, the list is attached first, then emptied, refilled and refreshed as a whole, and the same turns are written back to the cache they came from. Every successful opening also prepares the empty-state text and a fade-out animation, even when that message is not on screen. Opening the list, above all from cached turns, should do only the work that ends up visible. What the user sees, including messages and fades, should stay the same.

The path that matters here is the opening of the list. setupList runs whenever the fragment's view is set up, and that probably includes each return from a turn's detail, since the detail is probably shown in place of this fragment. It is all main-thread work in the moment when the screen is being built, so anything done and then thrown away there is a poor use of the frame.

The present order on the cached path is backwards. setupList creates the adapter around turnList, attaches it to items, and only then looks at TurnCancelService. If there are cached turns, showTurns clears the list, adds the turns, and calls notifyDataSetChanged on an adapter that was attached a moment earlier. The turns were known before the adapter existed, so the full refresh announces something the adapter could have started with.

Take a cache with two turns and a fragment that already showed them once. Under the present lines turnList still holds two entries, the new adapter is attached with those two, the list drops to zero, goes back to two, and the whole data set is declared changed. Then setTurns hands the service the very list that getTurns returned. Under the new lines turnList is refilled first, the adapter is built over two entries and attached, and no notification follows, because nothing changes after attachment.

I don't want to overstate that saving. No layout pass happens between attaching and notifying, so the rows are probably bound once in both cases. What goes away is the invalidation pass and the redundant store. The larger waste is in updateEmptyView, which showTurns calls at the end of every success.

With those same two turns, updateEmptyView receives show as false and error as false. The size check fails, so message is set to turns_empty_error, a text meant for failures, on an opening that succeeded. Then the fade_out animation is loaded from its resource, and only after that does the code ask whether emptyView is visible. If it is not, the animation is dropped unused, and the text change has touched a view nobody sees and possibly asked for another layout.

The cure is to ask the visibility question first. When show is false and emptyView is not visible, the method returns before it touches the text or loads anything. Skipping the text is safe because each call that shows the view sets the message before making it visible, so a stale text can never come on screen. With that case gone, the rest needs no nested branches: set the text, load the one animation that will be used, and set VISIBLE or INVISIBLE.

I considered loading the two animations once and keeping them in fields. That looks cheaper, but it is a trap with setAnimation. A used Animation keeps the start time of its first run, and setAnimation resets other state but not that, so a second fade would count as finished already. I could work around it with an explicit start time, yet real transitions are rare on this screen. A fresh animation per transition is simple and correct once the useless loads are gone.

Another option is to keep a single adapter across view recreations. The old RecyclerView stays registered as an observer of its adapter unless it is detached explicitly, so this would need teardown code to avoid holding on to a dead view. Creating an adapter over an existing list is cheap, so I keep one per view and only correct the order in which it is filled.

Diffing the old and new lists is tempting for the network path as well. It needs a dependable notion of when two Turn objects show the same content, and I would have to check what Turn offers for that. If it compares by identity, freshly received objects would all look different and the diff would be pure extra cost. The full notification therefore stays for received turns, with one exception.

The exception is an empty answer for a list that is already empty. The existing comment in setupList says that a user with no turns gets a request each time the list opens, so this is an ordinary case for that user. Today a response with zero turns clears an empty list, adds nothing, and still notifies the adapter. With the new lines replaceTurns returns false, the notification is skipped, and showContent still shows the empty message with turns_empty_list_with_refresh. I leave the repeated request alone, because the wording of that resource name suggests that reopening is how such a user refreshes.

To get this order, showTurns has to fall into two parts. replaceTurns only fills turnList, so it can run before the adapter is attached. showContent hides the loading state and the progress bar, reveals the turns container when there are rows, and updates the empty view. setupList uses both without a notification, while onResponse puts the notification and the cache store between them. The store belongs in onResponse because only there are the turns new to the service. This rests on setTurns probably being a plain setter, which still has to be checked.

The edge cases stay where they are. A null cache and an empty cache both lead to requestTurns with this fragment as both listeners, and a request still starts only after the adapter is attached, so an immediate answer finds it ready. In that branch turnList is not touched until the response arrives, as now. When emptyView is visible and turns arrive, the text is still set and the view still fades out to INVISIBLE. Showing it while it is already visible also behaves as before.

Nothing outside the class needs to move. The generated view binding takes the fragment and calls goToTurn, and neither that method nor any bound field changes its name or access. The comments that describe showTurns do need mending, both in the class description and on turnList, since the adapter is now notified only for turns received after it is attached. The import of Animation goes too, because no variable of that type remains.

A test should pin the observable outcome on each path. With two cached turns, the adapter reports two items right after setup, the turns container is visible, no request is made, and setTurns is not called. With an empty response, the empty view is visible with turns_empty_list_with_refresh and the empty result is stored. With emptyView hidden and turns received, message keeps the text it had, which shows that the hidden view is left alone. With emptyView visible and turns received, it ends INVISIBLE.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,9 +36,10 @@
 
 /**
  * Lists the user's turns. onViewCreated binds the views and then sets up the action bar, the list
- * and row taps. setupList uses the turns cached in the TurnCancelService singleton when there are
- * any, and otherwise requests them with this fragment as listener. showTurns copies the turns into
- * the adapter's list and stores them back in the cache. updateEmptyView fades a message in or out
+ * and row taps. When the TurnCancelService singleton has cached turns, setupList fills the list
+ * with them before it attaches the adapter. Otherwise it requests them with this fragment as
+ * listener, and onResponse fills the list, notifies the adapter and stores the turns in the cache.
+ * showContent reveals the list once it is filled. updateEmptyView fades a message in or out
  * for the empty and error cases. Tapping a row opens that turn's detail. onDestroy resets the
  * service's canceled position.
  */
@@ -55,8 +55,8 @@
 
   private TurnsAdapter adapter;
   /**
-   * The same list instance is handed to the adapter, so showTurns changes it in place and then
-   * notifies the adapter.
+   * The same list instance is handed to the adapter, so replaceTurns changes it in place. The
+   * adapter has to be notified only when that happens after it was attached.
    */
   private List<Turn> turnList = new ArrayList<>();
 
@@ -65,6 +65,13 @@
   }
 
   private void setupList() {
+    TurnCancelService service = TurnCancelService.getInstance();
+    List<Turn> cachedTurns = service.getTurns();
+    boolean hasCachedTurns = cachedTurns != null && !cachedTurns.isEmpty();
+    // Cached turns go into the list before the adapter is attached, so the adapter starts with its
+    // final rows and needs no refresh.
+    if (hasCachedTurns) replaceTurns(cachedTurns);
+
     adapter = new TurnsAdapter(getContext(), turnList);
     items.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     items.setAdapter(adapter);
@@ -72,24 +79,34 @@
 
     // A null or empty cache triggers a request. As a result, a user with no turns gets a new
     // request each time the list opens.
-    if (TurnCancelService.getInstance().getTurns()==null || TurnCancelService.getInstance().getTurns().size()==0) TurnCancelService.getInstance().requestTurns(this, this);
-    else showTurns(TurnCancelService.getInstance().getTurns());
-  }
-
-  private void showTurns(List<Turn> turns) {
+    if (hasCachedTurns) showContent();
+    else service.requestTurns(this, this);
+  }
+
+  /**
+   * Makes turnList equal to the given turns, with no entries left from an earlier call. It does not
+   * notify the adapter, because the list may be filled before an adapter is attached.
+   *
+   * @return false when the list was empty and stays empty, so there are no rows to refresh
+   */
+  private boolean replaceTurns(List<Turn> turns) {
+    boolean wasEmpty = turnList.isEmpty();
+    turnList.clear();
+    turnList.addAll(turns);
+    return !wasEmpty || !turnList.isEmpty();
+  }
+
+  /**
+   * Switches the screen from loading to the rows in turnList, or to the empty message when there
+   * are none. The adapter must already know about the rows.
+   */
+  private void showContent() {
     hideLoading();
-    turnList.clear();
-    // Clearing first makes turnList equal to the given turns, with no entries left from an earlier
-    // call.
-    turnList.addAll(turns);
-    adapter.notifyDataSetChanged();
-    // Storing the turns in the service lets the next opening of this screen skip the request.
-    TurnCancelService.getInstance().setTurns(turns);
     progressBar.setVisibility(View.GONE);
     // The turns container is only ever made visible here. An empty result leaves its visibility as
     // it was.
-    if (turnList.size()>0) this.turns.setVisibility(View.VISIBLE);
-    updateEmptyView(adapter == null || turnList.isEmpty(), false);
+    if (!turnList.isEmpty()) turns.setVisibility(View.VISIBLE);
+    updateEmptyView(turnList.isEmpty(), false);
   }
 
   private void setupItemClickListener() {
@@ -115,21 +132,19 @@
     // Returns early only when the fragment is both not added and detached.
     if (!isAdded() && isDetached()) return;
 
-    if (emptyView != null && getActivity() != null) {
-        // The refresh message appears only for an empty list without an error. For example,
-        // updateEmptyView(true, true) after a failed request shows the error text.
-        message.setText(turnList.size()==0 && !error ? R.string.turns_empty_list_with_refresh : R.string.turns_empty_error);
-        // Showing fades in. Hiding fades out and uses INVISIBLE, but only when the view is
-        // currently visible.
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), show ? android.R.anim.fade_in : android.R.anim.fade_out);
-        if (show) {
-            emptyView.setAnimation(animation);
-            emptyView.setVisibility(View.VISIBLE);
-        } else if (emptyView.getVisibility() == View.VISIBLE) {
-            emptyView.setAnimation(animation);
-            emptyView.setVisibility(View.INVISIBLE);
-        }
-    }
+    if (emptyView == null || getActivity() == null) return;
+
+    // Hiding a view that is not visible is the usual case when turns are shown. It needs neither a
+    // text nor an animation, and the next call that shows the view sets the text again.
+    if (!show && emptyView.getVisibility() != View.VISIBLE) return;
+
+    // The refresh message appears only for an empty list without an error. For example,
+    // updateEmptyView(true, true) after a failed request shows the error text.
+    message.setText(turnList.size()==0 && !error ? R.string.turns_empty_list_with_refresh : R.string.turns_empty_error);
+    // Showing fades in. Hiding fades out and uses INVISIBLE. The animation is loaded for each
+    // transition, because setAnimation does not rewind the start time of one that already ran.
+    emptyView.setAnimation(AnimationUtils.loadAnimation(getActivity(), show ? android.R.anim.fade_in : android.R.anim.fade_out));
+    emptyView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
   }
 
   private void setupActionBar() {
@@ -143,7 +158,14 @@
 
   @Override
   public void onResponse(TurnsResult response) {
-    if (isAdded() && !isDetached()) showTurns(response.result);
+    if (isAdded() && !isDetached()) {
+      // The adapter is already attached here, so it has to hear about new rows. An empty result for
+      // an empty list changes none.
+      if (replaceTurns(response.result)) adapter.notifyDataSetChanged();
+      // Storing the turns in the service lets the next opening of this screen skip the request.
+      TurnCancelService.getInstance().setTurns(response.result);
+      showContent();
+    }
   }
 
   @OnClick(R.id.bt_action)
